The item summary report states its column layout several times over: once as index fields, once as the order of the row values, and again as two parallel lists for the Excel export. They agree only because someone kept them in step by hand, so adding or moving a column means renumbering in several spots, and a slip puts figures under the wrong heading without any error. Please have the layout described once, with everything else following from it. The table on screen, the exported headings and their order, and the existing index names and values must stay exactly as they are.

The table in this report has eight model columns, and this class spells out their order by hand in four lists. The `TCOL_` fields number them 0 to 7, the array passed to `model.addRow` places eight values in that order, and `exportToXL` holds a `headers` array plus a `columns` array of indexes 1 to 7. Nothing connects these lists except comments saying that they have to match.

That is a poor contract, because no mismatch is caught by the compiler. The row is an `Object[]`, so any value fits any slot. The indexes are plain numbers. The headers are plain strings. If the tax and grand total entries trade places in the row array but not in `headers`, the program still builds and runs, and the export shows tax under GRAND TOTAL. In a report of money that is the worst way to fail, since it looks right.

Suppose a maintainer wants a new column between the item name and the invoice. Today `TCOL_INVOICE` has to go from 3 to 4 and every later field up by one, a value has to go into the right slot of the row array, a heading has to go into `headers`, and an 8 has to be appended to `columns`. Forgetting only the last step leaves eight headings against seven indexes. What the export dialog does with that I would still have to check, but nothing good is likely.

The cause is that a column has no representation of its own. It has an index, a heading and a way of getting its cell from an `InvVoucher`, and those three facts live in different methods. I want one thing per column that carries all three, so a private nested enum, `Column`, is the natural fit. Declaration order gives the index, a constructor argument gives the heading, and a small method, `cellOf`, gives the cell.

I consider a lighter route: keep the `TCOL_` fields as the source and write `row[TCOL_TAX] = ...` and `columns = { TCOL_ITEM_CODE, ... }`. That removes the bare numbers, but the headings remain a parallel list and the fields still need renumbering by hand when a column moves. It makes the repetition easier to read without taking it away, so I prefer the enum.

Each constant overrides `cellOf` in its own body. Lambdas passed to the constructor would be shorter, but nothing in these lines tells me which Java level the module builds for, and constant bodies work on any version that has enums at all. They also let each expression from the present row array move over unchanged, including the `Decimals.get2` and `StockFactory.getShippedQnty` calls, so I need no assumption about what the getters return beyond what compiles today.

The `TCOL_` fields are package-visible, and the comment on `setupUI` says the styling takes its indexes from them. I keep every one of them, with the same name and the same `short` type, and give each the ordinal of its column. `TCOL_INV_ID` is still 0 and `TCOL_TOTAL` is still 7. The cast to `short` is needed because `ordinal()` returns an `int`. Keeping the type matters as well, since whatever accepts a `short` now goes on receiving one.

The hidden column needs care. Column 0 holds the item id and is not exported, which today is expressed by starting `columns` at 1 and by `headers` having no entry for it. In the enum, `ITEM_ID` has a null header, and `Column.exported()` returns only the columns that have one. The heading and the index are then read from the same element of that list, so the two arrays always have equal length and always pair up.

Working the export through by hand, the present lines give `headers` from "ITEM CODE" to "GRAND TOTAL" and `columns` as 1, 2, 3, 4, 5, 6, 7. Under the new lines, `exported()` skips `ITEM_ID` and yields `ITEM_CODE` through `TOTAL`, seven elements, whose headers are those same strings in the same order and whose ordinals are 1 through 7. `Table_XLSExport` therefore receives equal arguments.

For a row, take a voucher line with item id 42, code "A1", name "Pen" and voucher id 9. The present array starts with 42, "A1", "Pen", "9" and continues with the shipped quantity and the three formatted amounts. `Column.rowOf` walks `values()` in declaration order and calls `cellOf` on each, which gives 42, "A1", "Pen", "9" and then the same four calls in the same sequence. The id is still boxed into an `Object`, and the voucher id is still turned into text with `String.valueOf`, so the cell types hold too.

I leave the running totals in the same loop alone. They read the same three amount getters as the amount cells, so moving them into the enum is tempting. But only three of the eight columns have an amount, and the other five would need a method that means nothing for them. The totals also do not depend on column position, which is the thing that goes wrong here, so they stay as they are.

One agreement stays outside this class: the column order of the table model itself. The `Item_Summary` window builds the table and hands it to `setupUI`, and its model is probably defined there. The enum cannot enforce that match, so its comment has to say plainly that declaration order must follow the model. That is still one rule for one list, where today's comment asks for two matches. The comments on `setupUI` and on the `TCOL_` fields also have to point at `Column`, or they would send the next reader to the wrong place.

Callers notice nothing. `Item_Summary` constructs the helper, calls the three `setupUI` overloads, `setWinKeys` and `loadByDate`, and none of those signatures move. The enum is private, so it adds nothing to what the rest of the package can lean on. Building a small array from `values()` for each row costs a little more than a literal, which is negligible beside adding the row to a Swing model.

A test should pin the results and leave the enum itself out of it. The useful checks are that the `TCOL_` fields still run 0 to 7, that a loaded voucher produces a model row whose value at each `TCOL_` index is the expected one, with distinct item total, tax and grand total so that a swap shows, and that the export gets seven headings paired with indexes 1 to 7. The export check probably needs the window opener replaced or avoided, so checking the row and the indexes first is the cheaper start.

@@ -3,7 +3,8 @@
  * date pickers and the total labels. loadByDate reads the pickers and fetches per-item rows and
  * the invoice count on a background worker. setTableItem then rebuilds the rows and recomputes the
  * totals. All three setupUI calls must come before loadByDate, setWinKeys or exportToXL, because
- * those methods use the stored components without checking them.
+ * those methods use the stored components without checking them. The Column enum is the one
+ * description of the table's columns: indexes, row values and export headers all come from it.
  */
 package px.peasx.ui.pos.reports.utils;
 
@@ -44,6 +45,90 @@
 public class Utils__Item_Summary {
 
 	/**
+	 * One constant per table column. The declaration order is the model column order, so it must
+	 * match the column order of the table given to setupUI.
+	 */
+	private enum Column {
+		// No header: this column is hidden on screen and left out of the export.
+		ITEM_ID(null) {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return vch.getItemId();
+			}
+		},
+		ITEM_CODE("ITEM CODE") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return vch.getItemCode();
+			}
+		},
+		ITEM_NAME("ITEM NAME") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return vch.getItemName();
+			}
+		},
+		INVOICE("INVOICE") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return String.valueOf(vch.getId());
+			}
+		},
+		QNTY("QUANTITY") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return StockFactory.getShippedQnty(vch);
+			}
+		},
+		BILLED("ITEM TOTAL") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return Decimals.get2(vch.getItemTotalExclTax());
+			}
+		},
+		TAX("TAX AMOUNT") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return Decimals.get2(vch.getTotalTax());
+			}
+		},
+		TOTAL("GRAND TOTAL") {
+			@Override
+			Object cellOf(InvVoucher vch) {
+				return Decimals.get2(vch.getItemTotalInclTax());
+			}
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		abstract Object cellOf(InvVoucher vch);
+
+		static Object[] rowOf(InvVoucher vch) {
+			Column[] all = values();
+			Object[] row = new Object[all.length];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = all[i].cellOf(vch);
+			}
+			return row;
+		}
+
+		/** The columns that have a header, in model order. */
+		static List<Column> exported() {
+			List<Column> list = new ArrayList<>();
+			for (Column column : values()) {
+				if (column.header != null) {
+					list.add(column);
+				}
+			}
+			return list;
+		}
+	}
+
+	/**
 	 * Reused by every load; the static StockFactory.getShippedQnty in setTableItem formats the
 	 * quantity column.
 	 */
@@ -85,8 +170,9 @@
 	}
 
 	/**
-	 * The column indexes come from the TCOL fields at the end of the class. Column 0 is hidden but
-	 * still in the model, and setTableItem fills it with the item id.
+	 * The column indexes come from the TCOL fields at the end of the class, which follow the Column
+	 * enum. Model column 0 is hidden but still in the model, and Column.ITEM_ID fills it with the
+	 * item id.
 	 */
 	public void setupUI(JTable table, JTextField tfSearch) {
 		this.table = table;
@@ -180,9 +266,7 @@
 			itemTotal = itemTotal.add(new BigDecimal(vch.getItemTotalExclTax()));
 			taxTotal = taxTotal.add(new BigDecimal(vch.getTotalTax()));
 			grandTotal = grandTotal.add(new BigDecimal(vch.getItemTotalInclTax()));
-			model.addRow(new Object[] { vch.getItemId(), vch.getItemCode(), vch.getItemName(), String.valueOf(vch.getId()),
-					StockFactory.getShippedQnty(vch), Decimals.get2(vch.getItemTotalExclTax()),
-					Decimals.get2(vch.getTotalTax()), Decimals.get2(vch.getItemTotalInclTax()) });
+			model.addRow(Column.rowOf(vch));
 		}
 		model.fireTableDataChanged();
 
@@ -195,9 +279,15 @@
 	}
 
 	public void exportToXL() {
-		String[] headers = { "ITEM CODE", "ITEM NAME", "INVOICE", "QUANTITY", "ITEM TOTAL", "TAX AMOUNT", "GRAND TOTAL" };
-		// Indexes 1 to 7 skip the hidden column 0 and line up one-to-one with the headers above.
-		int[] columns = { 1, 2, 3, 4, 5, 6, 7 };
+		// The hidden column 0 has no header, so it is skipped here. Each header and its index come
+		// from the same Column, so the two arrays line up one-to-one.
+		List<Column> exported = Column.exported();
+		String[] headers = new String[exported.size()];
+		int[] columns = new int[exported.size()];
+		for (int i = 0; i < headers.length; i++) {
+			headers[i] = exported.get(i).header;
+			columns[i] = exported.get(i).ordinal();
+		}
 		Table_XLSExport export = new Table_XLSExport(table, headers, columns);
 		new WindowOpener(frame).OpenDown(export);
 	}
@@ -206,16 +296,16 @@
 	}
 
 	/**
-	 * These are model column indexes. They must match both the table model's column order and the
-	 * order of the row arrays built in setTableItem.
-	 */
-	short TCOL_INV_ID = 0;
-	short TCOL_ITEM_CODE = 1;
-	short TCOL_ITEM_NAME = 2;
-	short TCOL_INVOICE = 3;
-	short TCOL_QNTY = 4;
-	short TCOL_BILLED = 5;
-	short TCOL_TAX = 6;
-	short TCOL_TOTAL = 7;
+	 * These are model column indexes, taken from the declaration order of the Column enum. To add
+	 * or move a column, change the enum and the table model; these values follow.
+	 */
+	short TCOL_INV_ID = (short) Column.ITEM_ID.ordinal();
+	short TCOL_ITEM_CODE = (short) Column.ITEM_CODE.ordinal();
+	short TCOL_ITEM_NAME = (short) Column.ITEM_NAME.ordinal();
+	short TCOL_INVOICE = (short) Column.INVOICE.ordinal();
+	short TCOL_QNTY = (short) Column.QNTY.ordinal();
+	short TCOL_BILLED = (short) Column.BILLED.ordinal();
+	short TCOL_TAX = (short) Column.TAX.ordinal();
+	short TCOL_TOTAL = (short) Column.TOTAL.ordinal();
 
 }
